The navigator base fragment packs the question list, test hash and choice into its arguments, but never reads them back. Each view has to unpack that state itself, so the shared fields mean nothing until a subclass fills them. newInstance also throws unless the caller happens to pass an ArrayList. A row tap has no common path, and the host must remember to set the drawer first. The base fragment should restore its own shared state, take any list of questions, and give both views one safe way to report a tapped row and close the drawer.

The class is the common parent of the card-list and number-grid navigators. It declares the shared fields questions, testHash, choice, drawer and listener, and newInstance packs three of them into a Bundle under "questions", "test_hash" and "choice". After that it does nothing with them. No lifecycle method reads the arguments back, so questions stays the empty list, testHash stays null and choice stays 0 unless a subclass unpacks the Bundle itself. Both subclasses probably repeat the same getArguments calls with the same literal keys. That is the awkwardness: the base class owns the state but only does half of the job of carrying it.

The second weakness is in newInstance. It casts the incoming List<Question> straight to ArrayList<? extends Parcelable>, and its own javadoc admits that anything other than an ArrayList makes the cast throw. Take a caller that passes Collections.unmodifiableList(questions) or the result of Arrays.asList with five questions. Today that is a ClassCastException before any fragment exists. After the change, an ArrayList is stored as it is, exactly as now, so a caller passing a real ArrayList still shares the same list object with the fragment. Any other list is copied into a new ArrayList, so the five questions arrive in the same order. A null list stays null in the Bundle, as the current cast would leave it, rather than failing on the copy. I copy only when needed, because always copying would silently break a host that keeps mutating its own ArrayList and expects the navigator to see it. The items still have to be Parcelable for the Bundle, and the javadoc says so.

The keys become three private constants in place of repeated literals. Their values stay "questions", "test_hash" and "choice". Saved fragment state may hold these keys, and the subclasses may still read them by literal, so renaming them would be a real break. The constants are private so nothing new leaks into the API.

For restoring state, I add an onCreate override that calls super and then reads the arguments into the fields. If getArguments() is null, the defaults stay. That covers a fragment built directly rather than through newInstance. If the stored list is null, questions keeps its empty ArrayList instead of becoming null. That matters for any code that calls questions.size(). onCreate is the natural place, not onAttach: arguments are fixed by then, it runs once per instance, and it runs before any view is built. The existing onAttach stays as it is, still casting the activity to the listener. If a subclass already unpacks the same arguments in its own onCreate after calling super, it simply writes the same values again, so nothing changes for it.

The third piece is row taps. The interface documents position as the 0-based index into the question list, and the header comment says the host must call setDrawer before any row is tapped. The current code has no method that enforces or uses any of this. Each subclass probably calls listener.onFragmentInteraction and then closes the drawer on its own, trusting that both are non-null. I add a protected onQuestionSelected(int position) in the base class. It ignores a position outside 0..questions.size()-1. It also ignores a tap while listener is null, which onDetach causes. Otherwise it forwards position, testHash and choice to the host, then closes the drawer if one has been set. With five questions, testHash "abc" and choice 2, a tap at position 3 calls onFragmentInteraction(3, "abc", 2) and closes the drawer. A tap at position 7 or -1 does nothing. Before setDrawer has been called, the host is still told and only the closing step is skipped.

For closing, I use closeDrawers() rather than closeDrawer with a gravity. The fragment does not know which side the navigator drawer sits on, and closeDrawers needs no new import. I also considered throwing when the drawer is missing, but a navigator that still reports the tap is more useful than one that crashes. Making the drawer optional turns the header's "must call setDrawer" rule into advice, so I rewrite that comment.

Both comments that the work makes false get rewritten. The class header now says that onCreate unpacks the arguments and that taps go through the shared method, with the drawer optional. The newInstance javadoc now says any list is accepted and when it is copied. The sentence about showAs stays, because that branch is untouched: "list" still gives NavQuesListFragment, and any other non-null value gives NavQuesNumberListFragment. setDrawer and the public fields keep their names, since the host activity calls newInstance and setDrawer as they stand.

Some edges remain. onQuestionSelected reads questions, so a subclass that assigns its own list to the field stays consistent, because the bound check uses whatever list is there. Calls that go straight to listener from the subclasses are unaffected. They can move to the shared method at their own pace.

A test should pin down a few things. newInstance with an unmodifiable three-item list should return a fragment whose arguments hold an equal three-item ArrayList. With an ArrayList, the very same instance should be stored. After onCreate, questions, testHash and choice should equal what was passed. Without arguments they should stay empty, null and 0. onQuestionSelected should call the listener only for in-range positions while attached, and it should close a set drawer exactly once per accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the drawer's question navigator, holding the state both views share: the
  * question list, test hash, choice, drawer and host listener. newInstance packs the arguments and
- * picks the subclass to build. The host activity must implement OnFragmentInteractionListener,
- * which is checked when the fragment attaches. The host must also call setDrawer before any row is
- * tapped.
+ * picks the subclass to build, and onCreate unpacks them back into the shared fields so both views
+ * start from the same state. The host activity must implement OnFragmentInteractionListener,
+ * which is checked when the fragment attaches. Row taps go through onQuestionSelected, which tells
+ * the host and closes the drawer when one has been set with setDrawer.
  */
 package com.nortazo.test;
 
@@ -22,6 +23,9 @@
 public class NavigationFragment extends Fragment {
 
     public static final String TAG = NavigationFragment.class.getSimpleName();
+    private static final String ARG_QUESTIONS = "questions";
+    private static final String ARG_TEST_HASH = "test_hash";
+    private static final String ARG_CHOICE = "choice";
     public OnFragmentInteractionListener listener;
     public List<Question> questions = new ArrayList<>();
     public String testHash;
@@ -29,16 +33,24 @@
     public DrawerLayout drawer;
 
     /**
-     * questions must be an ArrayList of Parcelable items, or the cast throws. showAs "list" gives
-     * the card list, and any other non-null value gives the number grid.
+     * questions may be any List of Parcelable items: an ArrayList is stored as it is, and any other
+     * list is copied into a new ArrayList first. showAs "list" gives the card list, and any other
+     * non-null value gives the number grid.
      */
     public static NavigationFragment newInstance(List<Question> questions, String test_hash, int choice, String showAs) {
 
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("questions", (ArrayList<? extends Parcelable>) questions);
-        args.putString("test_hash", test_hash);
-        args.putInt("choice", choice);
+        ArrayList<Question> questionList = null;
+        if (questions instanceof ArrayList) {
+            questionList = (ArrayList<Question>) questions;
+        } else if (questions != null) {
+            questionList = new ArrayList<>(questions);
+        }
+
+        args.putParcelableArrayList(ARG_QUESTIONS, (ArrayList<? extends Parcelable>) questionList);
+        args.putString(ARG_TEST_HASH, test_hash);
+        args.putInt(ARG_CHOICE, choice);
 
         NavigationFragment navigationFragment;
 
@@ -50,6 +62,23 @@
 
         navigationFragment.setArguments(args);
         return navigationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Unpack what newInstance stored so both views share the same state. A fragment built
+        // without arguments keeps the empty list and the default values.
+        Bundle args = getArguments();
+        if (args != null) {
+            List<Question> stored = args.getParcelableArrayList(ARG_QUESTIONS);
+            if (stored != null) {
+                questions = stored;
+            }
+            testHash = args.getString(ARG_TEST_HASH);
+            choice = args.getInt(ARG_CHOICE);
+        }
     }
 
     @Override
@@ -81,4 +110,19 @@
     public void setDrawer(DrawerLayout drawer) {
         this.drawer = drawer;
     }
+
+    /**
+     * Handles a tap on the row at the 0-based position: tells the host which question was picked
+     * and closes the drawer if one has been set. Taps outside the question list, or while the
+     * fragment is detached, are ignored.
+     */
+    protected void onQuestionSelected(int position) {
+        if (position < 0 || position >= questions.size() || listener == null) {
+            return;
+        }
+        listener.onFragmentInteraction(position, testHash, choice);
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+    }
 }
